Screens that open web content can see only that X5 setup has ended. x5Ready turns true whether the kernel loaded or the app fell back to the system WebView, and the outcome goes only to the log. Download and install results are logged too, and progress is dropped. Code that needs the kernel can only poll the flag. We want the app to expose how far X5 setup has come and how it ended, and to let callers run work on the main thread once it ends, or withdraw that work. x5Ready and the WebNotifyBridgeRegistry call must behave as before.

The need comes from how little of X5 setup survives its callbacks. onViewInitFinished receives a success Boolean, uses it to choose the word in one Timber.d line, then sets x5Ready to true and calls WebNotifyBridgeRegistry.onX5Ready(). The comment beside the flag says that it is set on both outcomes, so it means that setup has ended, not that X5 is in use. After the callback returns, nothing in the process can tell the two outcomes apart.

The TbsListener callbacks lose information in the same way. onDownloadFinish and onInstallFinish log their integer and return, and onDownloadProgress has only a comment saying that the silent download shows no progress. Silence towards the user is a sensible choice, and I keep it. Even so, a diagnostics screen or a web page container has a fair reason to ask whether a kernel is being fetched, and today there is no value it can read.

The second gap is waiting. x5Ready is a volatile Boolean, so another thread sees the write, but a flag cannot notify anyone. The registry is the only party that is called when setup ends, through a hard-coded call. Any other code that wants to postpone creating a web view has to poll, or has to be added to the callback by hand.

The smallest repair would be a second Boolean next to x5Ready that stores success. I reject it because two flags describe a sequence badly: false would mean both "not finished" and "finished with the system WebView", and readers would have to combine the flags correctly. An X5Stage enum with NOT_STARTED, INITIALIZING, X5_ACTIVE and SYSTEM_WEBVIEW gives each situation one name. Changing x5Ready so that it is true only on success is worse still, because existing readers probably rely on it becoming true after a fallback as well.

I put the stage into an immutable X5Status together with downloadPercent, downloadResult and installResult. The last three are nullable, because null says that the callback has not arrived, whereas zero could be a real value. I store the codes exactly as the listener receives them. Classifying them as good or bad would need the meaning of each code, and these lines do not establish that, so the KDoc only says where the numbers come from.

The callbacks may arrive on different threads; I assume this rather than know it. Replacing a snapshot means reading the old one, copying it and writing the new one, and two callbacks doing that at once could lose a field. updateX5Status therefore performs the whole step under x5Lock. Readers need no lock, since x5Status is volatile and each snapshot never changes after it is published. Its setter is private, so only XerApplication can move the status forward.

For waiting, I add whenX5Ready, which takes a function that receives the status. It first puts the action into a queue and only then reads x5Ready. That order matters. If the read gives false, the flag is set later, and the drain in onViewInitFinished comes later still, so it finds the action in the queue. If the read gives true, whenX5Ready starts a drain itself. Reading the flag first and queuing afterwards would leave a window in which the last drain has passed and the action waits for ever.

Actions always run through a Handler on the main looper, even when setup has already ended and the caller is on the main thread. Web views belong to the main thread, so this is where the work is needed. It also means that whenX5Ready never runs the action before it returns, so callers get one behaviour instead of two. The cost is a short delay for late callers, which I accept. I create the Handler when draining rather than as a companion property, so reading x5Ready or x5Status alone does not touch a Looper.

A screen can be closed while setup is still running, and a queued lambda would then keep that screen in memory. cancelWhenX5Ready removes the action again. To make cancelling dependable, the drain takes one action at a time from the queue instead of copying the whole queue first. An action cancelled by an earlier action in the same pass is therefore still found and removed. The caller has to pass the same function instance, and the KDoc says so.

The order inside onViewInitFinished needs care. The stage is stored first, then x5Ready becomes true, so anyone who sees this callback's true value can already read the outcome from x5Status. The call to onX5Ready() follows exactly as now, and the drain is requested last. When the callback runs on the main thread, the posted drain cannot start before the registry call has returned. If it runs on another thread, an action registered just after the flag is set could overlap with the registry call, but it still sees the final stage.

Take a start where the kernel fails to load and onViewInitFinished(false) arrives. Under the present lines the log says that the system WebView will be used, x5Ready is true, and nothing else is kept. With onViewInitFinished(true) the log differs, but the state is identical. Under the new lines the first case leaves x5Status.stage at SYSTEM_WEBVIEW and the second leaves it at X5_ACTIVE, while x5Ready is true in both. An action queued beforehand receives that status once.

Take a download next, with onDownloadProgress(40) during setup. At present the call does nothing at all. Under the new lines x5Status has stage INITIALIZING and downloadPercent 40, while downloadResult and installResult are still null. If onDownloadFinish(100) follows, downloadResult becomes 100 and downloadPercent stays at 40 until another progress call changes it. The fields hold the last reported values, and I do not try to derive one from another.

Existing users should notice nothing. x5Ready keeps its name, its type and its public setter, and it still turns true on both outcomes. The injection entry point, injectXerApplication, takes the application itself and does not touch any of this state. The header comment describes the sequence in onViewInitFinished, so it has to mention the stored outcome and the waiting actions. One limit remains: if onViewInitFinished never arrives, the stage stays at INITIALIZING and queued actions keep waiting, just as x5Ready stays false today. A timeout would be a separate decision about when to give up on the kernel.

Tests should pin down both outcomes of onViewInitFinished, with x5Ready true each time and the stage differing. They should also check that an action queued before the end runs exactly once, that one passed in afterwards runs on the main looper, that several run in the order they were queued, and that a cancelled one never runs. One more case should send progress, download and install values and check that each callback changes only its own field. Since the state lives in the companion object, such tests probably need a fresh process or class loader each.

@@ -3,8 +3,9 @@
  * the component that componentManager builds on first use. It then plants the log tree and enables
  * WebView debugging only for debuggable builds. Next it starts WidgetUpdater, registers
  * WebNotifyBridgeRegistry and begins X5 kernel setup, which finishes later through callbacks.
- * onViewInitFinished sets the shared x5Ready flag and then calls
- * WebNotifyBridgeRegistry.onX5Ready, so registration always comes first. newImageLoader pairs a
+ * The callbacks record what they report in x5Status. onViewInitFinished stores the outcome there,
+ * sets the shared x5Ready flag and then calls WebNotifyBridgeRegistry.onX5Ready, so registration
+ * always comes first; last, it runs the actions passed to whenX5Ready. newImageLoader pairs a
  * decoder chosen by API level with size-bounded memory and disk caches.
  */
 package com.renlavo.xer
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import coil.ImageLoader
@@ -35,6 +38,29 @@
 @HiltAndroidApp
 class XerApplication : Application(), ImageLoaderFactory, GeneratedComponentManagerHolder {
 
+    /** The stages of X5 setup; the last two are the possible outcomes. */
+    enum class X5Stage {
+        NOT_STARTED,
+        INITIALIZING,
+
+        /** Setup succeeded and web views use the X5 kernel. */
+        X5_ACTIVE,
+
+        /** Setup failed and web views use the system WebView. */
+        SYSTEM_WEBVIEW
+    }
+
+    /**
+     * Immutable snapshot of X5 setup. The numbers are the last values passed to TbsListener, kept
+     * as received; null means that the callback has not arrived in this process.
+     */
+    data class X5Status(
+        val stage: X5Stage = X5Stage.NOT_STARTED,
+        val downloadPercent: Int? = null,
+        val downloadResult: Int? = null,
+        val installResult: Int? = null
+    )
+
     /**
      * Holds the app's component (XerHiltComponents), built on first use from the application
      * context; activities reach it through hilt-android's component managers.
@@ -57,6 +83,49 @@
         /** X5 内核是否已就绪。onViewInitFinished 后置 true。 */
         @Volatile
         var x5Ready: Boolean = false
+
+        /** Guards changes to x5Status and every use of x5ReadyActions. */
+        private val x5Lock = Any()
+
+        /** Actions waiting for setup to end, in the order they were passed in. */
+        private val x5ReadyActions = ArrayDeque<(X5Status) -> Unit>()
+
+        /** How far X5 setup has come; every change publishes a new snapshot. */
+        @Volatile
+        var x5Status: X5Status = X5Status()
+            private set
+
+        /**
+         * Runs [action] once on the main thread after X5 setup has ended, whatever the outcome.
+         * The action is always posted, so it never runs before this call returns on that thread.
+         */
+        fun whenX5Ready(action: (X5Status) -> Unit) {
+            synchronized(x5Lock) { x5ReadyActions.addLast(action) }
+            // x5Ready is read after queuing, so an action that still sees false here is in the
+            // queue by the time onViewInitFinished drains it.
+            if (x5Ready) {
+                drainX5ReadyActions()
+            }
+        }
+
+        /** Withdraws an action that has not run yet; pass the instance given to whenX5Ready. */
+        fun cancelWhenX5Ready(action: (X5Status) -> Unit) {
+            synchronized(x5Lock) { x5ReadyActions.remove(action) }
+        }
+
+        private fun updateX5Status(change: (X5Status) -> X5Status) {
+            synchronized(x5Lock) { x5Status = change(x5Status) }
+        }
+
+        private fun drainX5ReadyActions() {
+            Handler(Looper.getMainLooper()).post {
+                // Taken one at a time, so an action can still cancel a later one.
+                while (true) {
+                    val next = synchronized(x5Lock) { x5ReadyActions.removeFirstOrNull() } ?: break
+                    next(x5Status)
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -76,6 +145,7 @@
     }
 
     private fun initX5() {
+        updateX5Status { it.copy(stage = X5Stage.INITIALIZING) }
         val params: MutableMap<String, Any> = HashMap()
         params["use_speedy_classloader"] = true
         params["use_dexloader_service"] = true
@@ -87,14 +157,17 @@
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(i: Int) {
                 Timber.d("onDownloadFinish: %d", i)
+                updateX5Status { it.copy(downloadResult = i) }
             }
 
             override fun onInstallFinish(i: Int) {
                 Timber.d("onInstallFinish: %d", i)
+                updateX5Status { it.copy(installResult = i) }
             }
 
             override fun onDownloadProgress(i: Int) {
-                // 静默下载，不显示进度
+                // 静默下载，不显示进度，仅记录到 x5Status
+                updateX5Status { it.copy(downloadPercent = i) }
             }
         })
 
@@ -109,11 +182,15 @@
 
             override fun onViewInitFinished(success: Boolean) {
                 Timber.d("X5 内核初始化 %s", if (success) "成功" else "失败，将使用系统 WebView")
+                // Stored before the flag, so whoever sees x5Ready as true can read the outcome.
+                val outcome = if (success) X5Stage.X5_ACTIVE else X5Stage.SYSTEM_WEBVIEW
+                updateX5Status { it.copy(stage = outcome) }
                 // Set on both outcomes, so x5Ready means setup has ended, not that X5 is in use;
-                // @Volatile lets other threads see the write.
+                // x5Status tells which. @Volatile lets other threads see the write.
                 x5Ready = true
                 // Called after the flag is set, so the registry already sees x5Ready as true.
                 WebNotifyBridgeRegistry.onX5Ready()
+                drainX5ReadyActions()
             }
         })
 
